Callers can ask storage whether an uploaded video is available to post, but only once per call. If the video is not there yet, each screen has to build its own timer, retry count and stop condition. We want one request that keeps checking at an interval chosen by the caller, up to a chosen number of checks, and then delivers a single final response: the successful one, or the last unsuccessful one. A failed request should end the wait and reach only the subscriber. A limit below one should be rejected. The existing single check must behave as it does today.

The class offers one way to ask about an uploaded video, `isVideoAvailableToPost`, and its comment calls it the only call on `amazonS3Apis`. It returns a `Response<Void>`, so the only information is the status. That answers "is it there right now", while someone about to publish a post with a video more likely wants to know when it is there. Today that second question is left to the caller, who has to keep a timer, count attempts and remember to stop both.

This layer is the right home for the waiting. It already owns the threading of each request and hands back an unstarted chain, so a repeated check can be one more chain of the same shape. The class comment says each method wraps one call and leaves the start to the caller, and I keep both: the new `awaitVideoAvailableToPost` still wraps a single API method and does nothing until subscribed. What differs is that it may subscribe to that call more than once.

For the repetition I choose `repeatWhen` with a delay on the completion signal. The obvious alternative is `Observable.interval` with each tick mapped to a request, but ticks keep coming while a slow request is in flight, so checks would either overlap or queue up and then fire back to back. Delaying from completion means the next check goes out `intervalSeconds` after the previous one finishes, however long it took. This relies on the Retrofit observable issuing a fresh request for each subscription, which is how its RxJava adapter normally behaves; I expect `amazonS3Apis` to be an ordinary interface of that kind.

Operator order matters in two spots. `subscribeOn` has to sit above `repeatWhen`, because the delay fires on a computation thread and the resubscription starts there; with `subscribeOn` upstream, every repeat moves back to the io scheduler before the request is made. `observeOn` goes last, so only the final response travels to the main thread and the intermediate ones never touch it.

Stopping takes two conditions. `takeUntil` with a predicate lets the matching item through and then completes, so a successful response is not lost. `take(maxChecks)` bounds the unsuccessful case, and `takeLast(1)` reduces the sequence to its final response. I write the predicate as a block lambda with an explicit return on purpose: `takeUntil` also has an overload taking an `ObservableSource`, and a bare method call as the lambda body would fit either one and be ambiguous to the compiler.

Take `maxChecks` of 5 and `intervalSeconds` of 3, with statuses 404, 404, 200. Using the present method, the caller receives the first 404 and nothing more, and has to call twice again on its own schedule. Using the new one, the checks go out at the start and then three seconds after each 404 comes back, the third response ends the wait, and the subscriber sees one item with status 200 followed by completion. If all five come back 404, the subscriber sees one item, the fifth 404, and no sixth request is made.

Every unsuccessful status counts as "not yet", including a 403. Storage can answer that way for an object that does not exist, depending on permissions, so singling out 404 would be a guess. Since the last response is handed over intact, the caller can still tell one status from another once the limit is reached.

A request that fails outright, such as a lost connection, is different. `repeatWhen` reacts to completion only, so an error passes straight through and ends the wait. I leave it there and do not retry, because hiding connection failures inside a long wait would make the screen look stuck. I also take no `BaseView` and call no `showError`: the single check does not route failures to `errorResponse` either, and two forms of the same question should report failure alike. Disposing the subscription also cancels a pending delay, so leaving the screen stops the checks.

A `maxChecks` of 0 would complete without any item, and a negative value risks never reaching the limit in RxJava 2. Neither is a sensible answer to a caller waiting for one response, so anything below 1 throws `IllegalArgumentException` before a chain is built. The interval I leave to the caller, since how often to ask depends on the screen.

Several comments stop being true and need mending: the file header's claim that arguments go unchanged to the API, the class comment, the note on who reads `amazonS3Apis`, and the "only call" remark on the single check, whose signature stays as it is. A test should use a fake `AmazonS3Apis` and a test scheduler in place of the computation one, and pin down the early stop on success, the exact request count at the limit, the single emitted item, the error ending the wait, and the rejection of 0.

@@ -3,9 +3,10 @@
  * amazonS3Apis, as RxJava Observables for UI code. The three collaborators are package-private
  * fields that FeedsNetworkLayer_MembersInjector assigns directly. Each method dereferences
  * networkApis or amazonS3Apis, so nothing here works until those fields are set. Arguments go
- * unchanged to the matching API method, and the result comes back as a retrofit2.Response wrapping
- * a ResponseWrapper. Nothing is cached or kept between calls, so each method can be called in any
- * order.
+ * unchanged to the matching API method, and the result comes back as a retrofit2.Response, which
+ * wraps a ResponseWrapper for every networkApis call. The exception is awaitVideoAvailableToPost,
+ * which uses its check limit and interval here to repeat the S3 check. Nothing is cached or kept
+ * between calls, so each method can be called in any order.
  */
 package com.belsaria.android.crm.newArchitecture.network.networkLayerInteractors;
 
@@ -42,6 +43,7 @@
 import com.belsaria.android.crm.newArchitecture.ui.BaseView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -53,7 +55,8 @@
  * Each method wraps one call on networkApis (or amazonS3Apis) and chains subscribeOn(Schedulers.io()) and
  * observeOn(AndroidSchedulers.mainThread()) with the same arguments every time. Most methods also chain doOnError with a lambda that
  * hands the throwable and the caller's view to errorResponse.showError. The chain is returned
- * without being started, so the caller decides when the request runs.
+ * without being started, so the caller decides when the request runs. Only awaitVideoAvailableToPost
+ * may run its request more than once for a single subscription.
  */
 public class FeedsNetworkLayer {
 
@@ -69,7 +72,7 @@
      */
     NetworkApis networkApis;
     /**
-     * Read only by isVideoAvailableToPost.
+     * Read only by isVideoAvailableToPost and awaitVideoAvailableToPost.
      */
     AmazonS3Apis amazonS3Apis;
 
@@ -79,6 +82,39 @@
      */
     public FeedsNetworkLayer(BelsaRiaApplication belsaRiaApplication) {
         belsaRiaApplication.getApplicationComponent().inject(this);
+    }
+
+    /**
+     * Repeats the check made by isVideoAvailableToPost until a response is successful or maxChecks
+     * responses have come back. The first check goes out on subscription, and each later one
+     * intervalSeconds after the previous one finished. A single Response is emitted: the successful
+     * one, or the last unsuccessful one when the checks run out, so the caller reads the outcome
+     * from its status as with a single check.
+     *
+     * A request that fails with an error ends the wait at once and reaches only the subscriber's
+     * own onError; nothing is shown through errorResponse. Disposing the subscription stops any
+     * further checks.
+     *
+     * @throws IllegalArgumentException if maxChecks is less than 1
+     */
+    public Observable<Response<Void>> awaitVideoAvailableToPost(String hash, int maxChecks, long intervalSeconds) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, was " + maxChecks);
+        }
+        // subscribeOn stays above repeatWhen because the delay fires on a computation thread; this
+        // way every repeated request moves back to the io scheduler.
+        return amazonS3Apis.isVideoAvailableToPost(hash)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .repeatWhen(completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS))
+                .takeUntil(response -> {
+                    // The successful response is still passed on before the chain completes. The
+                    // block body keeps this lambda from also matching the ObservableSource
+                    // overload of takeUntil.
+                    return response.isSuccessful();
+                })
+                .take(maxChecks)
+                .takeLast(1)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -359,7 +395,8 @@
     }
 
     /**
-     * This is the only call on amazonS3Apis. Response<Void> carries no body, so the caller learns
+     * Checks amazonS3Apis once per subscription; awaitVideoAvailableToPost repeats the same call
+     * until the video is there. Response<Void> carries no body, so the caller learns
      * the outcome from the response status alone. Failures are not routed to errorResponse.
      */
     public Observable<Response<Void>>  isVideoAvailableToPost(BaseView baseView, String hash) {
